dip2px only rounds correctly for positive values. With a negative dp value, such as a negative margin or offset, the result moves toward zero instead of to the nearest pixel. For example, -9.7dp at density 1 gives -9 instead of -10. Negative conversions should round to the nearest pixel the same way positive ones do, so that negative spacing matches its positive counterpart. Positive results must stay exactly as they are today.

dip2px multiplies the dp value by the display density, adds 0.5f and casts the result to int. That works because the Java cast truncates toward zero. For a positive product, adding 0.5 and then truncating gives the nearest integer. The comment next to it shows this with 80dp at density 1.5: 120.0 plus 0.5 is 120.5, which truncates to 120. For a negative product, truncation toward zero runs in the opposite direction from the 0.5 offset, so the result lands one pixel too close to zero whenever the product is -0.5 or less.

Two examples make this concrete. At density 1.0, -9.7dp gives a product of -9.7. The present code computes -9.2 and casts it to -9, although -9.7 is nearer to -10. At density 1.5, -10dp gives -15.0. The present code computes -14.5 and casts it to -14, which means a whole-pixel value loses a pixel. The matching positive input, 10dp, gives 15. So a view laid out with +10dp and -10dp is not symmetric.

The fix is to make the offset follow the sign of the product: add 0.5 when the product is zero or above, and subtract 0.5 when it is below zero, then cast as before. Under the new code -9.7 becomes -10.2 and casts to -10, and -15.0 becomes -15.5 and casts to -15. That is the nearest pixel, and it mirrors the positive case exactly. I also looked at Math.round. It rounds halves toward positive infinity, so Math.round(-14.5f) is -14. That keeps the same asymmetry at exact halves and would change which values the fix corrects, so the explicit sign-aware offset is the better choice. For any product of zero or more, the new expression is the same as the old one, product plus 0.5f truncated. Every positive result therefore stays the same, including the documented 80dp to 120 case.

The callers I know of pass positive constants such as 30 and 40, so their pixel sizes do not change. The list adapter's argument is probably a positive constant too. Only callers that pass negative dp values will see different, corrected results. The method signature and return type stay as they are. The comment above the return only describes the positive case, and after this change it would misstate how negatives are handled, so I will reword it to cover both directions and keep the 80dp example.

A test should pin down a few cases. 80dp at 1.5 must still give 120, and 0dp must give 0. Then -10dp at 1.5 must give -15, -9.7dp at 1.0 must give -10, and dip2px(-x) must equal -dip2px(x) for a range of positive x, since that symmetry is what the change restores. One edge remains: a product of exactly -0.5 now becomes -1.0 and gives -1, the mirror of 0.5 giving 1, which is consistent.

@@ -97,9 +97,11 @@
 
 	public static int dip2px(Resources resources, float dpValue) {
 		float scale = resources.getDisplayMetrics().density;
-		// Adding 0.5 rounds to the nearest pixel. At density 1.5, 80dp gives 120.5, which becomes
-		// 120.
-		return (int) (dpValue * scale + 0.5f);
+		float px = dpValue * scale;
+		// The cast truncates toward zero, so the 0.5 offset must follow the sign to round to the
+		// nearest pixel. At density 1.5, 80dp gives 120.5, which becomes 120, and -10dp gives
+		// -15.5, which becomes -15.
+		return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
 	}
 
 	public static int getScreenWidth(Context context) {
